When the credit summary or the list of help questions fails to load, the credit screen is told nothing. Only a failed history page is passed on. The screen therefore cannot clear a placeholder, offer a retry or tell a failed request from a slow one.

Let a screen that wants it be told when either of these two loads fails. It must be able to tell the two apart and, for the summary, know which course pack the failed request was for. Screens that do not ask for this must behave exactly as today, and history failures keep their present route.

The presenter sends three requests, and its header states the imbalance plainly: only the history request reports failure to the view, through onGetFailed, while errors in the other two are left to NetResponseListener's own handling. In getCreditInit and getCommonQA the anonymous listener overrides onSuccess and nothing else. Whatever the base class does on an error, the code that owns the screen gets no callback from this presenter.

That matters most for the summary. The credit activity calls getCreditInit with parentId in one place and with packId in another, so the same screen asks for the summary of more than one pack. If the second request fails, the figures of the first pack probably stay on display, and the activity has no signal on which to blank them or offer a retry. The help questions have the same gap with less at stake: an empty area could mean no questions, a slow reply or a failed one.

The shortest route would be to call view.onGetFailed() from both of the other requests. I decide against it. That callback takes no arguments and today means that a history page did not load, so the view probably reacts with paging work such as stopping a load-more indicator. Firing it for a failed summary would change what the existing activity gets and would leave it unable to tell which of three requests went wrong.

Adding two methods to CourseCreditView would be the more symmetrical design, but every implementer would have to supply them at once, and the activity that passes itself as the view would stop compiling until it did. The need is optional by nature, so I prefer an optional listener declared in the presenter. CreditLoadFailedListener is a nested interface with one method for each silent request, and setCreditLoadFailedListener registers it. The constructor keeps its signature, so new CourseCreditPresent(this, this) stays valid.

The two methods carry what the receiver needs. onCreditInitFailed gets the packId of the failed request, because a screen that moves between packs has to know whether the failure concerns the pack it is showing now. onCommonQAFailed takes nothing, since getCommonQA has no parameter that could distinguish one call from another. I leave out the string that onError receives: its content is defined outside this class, and handing it on would make screens depend on something this presenter does not interpret.

Each new onError calls super.onError(data) first. At present the inherited method runs because nothing overrides it, so keeping that call, and keeping it ahead of the new code, means the base class does its own handling just as it does now. The listener is checked for null afterwards, because having none is the normal state for existing callers. The field is read when the error arrives and not when the request is sent, so a screen that passes null on its way out gets no failure callback from a reply that turns up later.

Take getCreditInit("12") with a reply that ends in an error. Under the present lines the base class handles the error and that is all; neither view.getCreditInit nor any other method of the screen is called from here. Under the new lines the base class handles it in the same way, and then a registered listener gets onCreditInitFailed("12"). With no listener registered the result is what it is today. If the same request succeeds, view.getCreditInit receives the parsed CourseCreditData as before and the listener stays silent.

One small language point comes with this. The packId parameter is now used inside the anonymous class, which it is not at present. Source levels before Java 8 require such a parameter to be declared final, and I do not know from this class which level the build uses, so I mark it final. That changes nothing for callers.

There is a limit worth stating. A failure here means that onError is called. If a reply counts as a success but its text cannot be parsed, the code goes through onSuccess, and what the view then receives depends on JsonUtil; I leave that path alone. The header comment also has to change, since its claim that the other two errors go only to the base class stops being complete, and its phrase about each method building a parameter map no longer fits once there is a setter. I keep its sentence about history and onGetFailed, because that route does not move.

A test should feed an error to the listener of each request and pin down several things: that onCreditInitFailed fires once with the exact packId passed in, that onCommonQAFailed fires for the help questions and not the other way round, and that neither fires on success. It should also check that an error with no listener set throws nothing from the new code, that clearing the listener before the error arrives suppresses the callback, and that a failed history page still reaches only onGetFailed.

@@ -1,10 +1,10 @@
 /*
  * Loads a course pack's credit data for a credit view: the summary, a paged history of credit
- * records, and a list of help questions. Each method builds its parameter map, sends a request
- * through ServerNetUtil, parses the JSON reply with JsonUtil and passes the result to the
+ * records, and a list of help questions. Each request method builds its parameter map, sends a
+ * request through ServerNetUtil, parses the JSON reply with JsonUtil and passes the result to the
  * CourseCreditView given at construction. Only the history request reports failure to the view,
- * through onGetFailed. Errors in the other two requests are left to NetResponseListener's own
- * handling.
+ * through onGetFailed. Errors in the other two requests go to NetResponseListener's own handling
+ * and then to the CreditLoadFailedListener, if one is set.
  */
 package com.galnevex.studyplatform.activity.course.present;
 
@@ -26,14 +26,28 @@
 
     Context context;
     CourseCreditView view;
+    // Optional, null unless the screen asks to be told about failed loads.
+    CreditLoadFailedListener creditLoadFailedListener;
 
     public CourseCreditPresent(Context context, CourseCreditView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Sets who is told when the summary or the help questions fail to load. Pass null to stop
+     * the callbacks, also for requests that are still running.
+     */
+    public void setCreditLoadFailedListener(CreditLoadFailedListener listener) {
+        this.creditLoadFailedListener = listener;
+    }
 
-    public void getCreditInit(String packId) {
+
+    /**
+     * A failed request is reported to the CreditLoadFailedListener together with packId, so a
+     * screen that switches packs can tell which summary is missing.
+     */
+    public void getCreditInit(final String packId) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("packId", packId);
         ServerNetUtil.request(context, "app/score/main", paramMap, new NetResponseListener(context) {
@@ -42,6 +56,14 @@
                 super.onSuccess(data);
                 CourseCreditData objFromJsonStr = JsonUtil.getObjFromJsonStr(data, CourseCreditData.class);
                 view.getCreditInit(objFromJsonStr);
+            }
+
+            @Override
+            public void onError(String data) {
+                super.onError(data);
+                if (creditLoadFailedListener != null) {
+                    creditLoadFailedListener.onCreditInitFailed(packId);
+                }
             }
         });
     }
@@ -84,7 +106,30 @@
                 view.onGetCommonQA(commonQAModels);
             }
 
-
+            @Override
+            public void onError(String data) {
+                super.onError(data);
+                if (creditLoadFailedListener != null) {
+                    creditLoadFailedListener.onCommonQAFailed();
+                }
+            }
         });
     }
+
+    /**
+     * Told about failed loads that CourseCreditView has no callback for. A failed history page is
+     * not reported here, it goes to the view's onGetFailed.
+     */
+    public interface CreditLoadFailedListener {
+
+        /**
+         * The credit summary did not load; packId is the one the request was made for.
+         */
+        void onCreditInitFailed(String packId);
+
+        /**
+         * The list of help questions did not load.
+         */
+        void onCommonQAFailed();
+    }
 }
